Every confirmed password change builds a fresh HTTP client and a fresh JSON parser, and both are thrown away after one reply. Retries after a failed or ignored reply pay that setup cost each time. The request and reply handling should reuse them and behave exactly as before.

When the dialog's sure button calls doRequest, the method starts by constructing a new OkHttpClient. The reply callback does the same with a new Gson just to parse one BaseJasonBean. Neither object holds per-request state. The client probably gets its own dispatcher, and with it its own executor for enqueue, so each attempt can leave another idle thread pool behind until its threads time out. Gson rebuilds its factory list and then its reflective adapter for BaseJasonBean on every reply, and a fresh instance never hits its adapter cache. The path is short, but it runs again on every retry. A retry is likely: onFailure only logs, and a status other than "1" gives no feedback, so a user will probably tap commit again.

I want one shared instance of each, held in private static final fields of the activity. OkHttp clients are meant to be shared, and Gson is thread-safe, so parsing on OkHttp's callback thread stays correct. Static fields, not instance fields, also let a recreated activity, for example after a rotation, keep using the same client and parser. I keep the local client variable and assign it from the shared field, so the request building and the client.newCall line stay as they are. In the callback, the local Gson goes away and fromJson is called on the shared instance.

The form fields, URL, error handling and result code 91 stay exactly as they are. An empty or malformed body still becomes a null bean and goes to onFailure. A status of "1" still shows the toast, clears userInfo, sets the result and finishes. Callers see no difference. MeFragment starts the screen by class, and the Robolectric test builds it with setup(), and neither touches these fields. A test should check that two successive doRequest calls go through the same client and still parse a reply of {"status":"1"} into a bean whose status is "1".

Take two confirmations in a row, the first answered with an empty body. Today that is two OkHttpClient and two Gson constructions. The first reply gives a null bean and only a log line, and the second reply, with status "1", closes the screen with result 91. With the shared fields, both requests use the one client and one parser, and the outcomes are the same.

@@ -91,8 +91,16 @@
         });
     }
 
+    /**
+     * Shared across requests so the dispatcher and its threads are reused instead of being
+     * built again for every password change attempt.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Gson is thread-safe; one instance keeps its adapter for BaseJasonBean between replies. */
+    private static final Gson GSON = new Gson();
+
     private void doRequest(final String pw) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = CLIENT;
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         String username = SharedPreferencesUtil.getAccount(ChangePsdActivity.this);
         formEncodingBuilder.add("bustype", "changepwd");
@@ -112,10 +120,9 @@
             public void onResponse(final Response response) throws IOException {
                 final String responseStr = response.body().string();
                 Log.d("resetPsd",responseStr);
-                Gson gson = new Gson();
                 BaseJasonBean bean;
                 try {
-                    bean = gson.fromJson(responseStr, BaseJasonBean.class);
+                    bean = GSON.fromJson(responseStr, BaseJasonBean.class);
                 } catch (JsonSyntaxException e) {
                     bean = null;
                 }
